A chat identity can carry many badges, and the badge text always shows every one it is given. In a narrow space, a caller can only shorten the list before asking for the text, and then nothing tells the viewer that more badges exist.

Let callers optionally limit how many badges are drawn, both for the badges alone and for the full identity preview. When badges are left out, show how many in a small "+2" style count after the last visible badge. Callers that give no limit must get exactly what they get today.

Today getBadgesSpan walks over badgeModels and appends a badgeSpan for each element, so the number of badges in the result depends only on the length of the list. getIdentityPreview passes model.displayBadges straight to it and then appends the styled name. Neither function has any notion of limited space, and neither can say that something was left out.

The need already shows in how the code is used. PaidPinnedChatViewDelegate calls getBadgesSpan with authorDisplayBadges.take(1) in one place and with the full list in another. The shortened call has thrown the remaining badges away before getBadgesSpan runs, so getBadgesSpan cannot know that there were more. For callers of getIdentityPreview the position is worse, because that function takes the whole ChatAppearanceViewModel and offers no way to shorten the badges at all.

The count has to be worked out where both the full list and the limit are known, and that place is getBadgesSpan. I give it a maxBadges parameter of type Int? that defaults to null, where null means no limit. getIdentityPreview gets the same parameter and only forwards it, so the rule exists once. The alternative is to let each caller shorten the list and append its own count, but then each would repeat the subtraction and choose its own styling. A caller of getIdentityPreview would also have to insert the count into finished text, between the badges and the name.

Take three badges whose set ids are "moderator", "subscriber" and "premium". The present code gives the text "moderator subscriber premium ", with an image over each id. If the caller applies take(1) first, it gives "moderator " and the other two vanish without a trace. With maxBadges set to 1 and the full list passed in, visibleBadges holds only the first badge, hiddenCount is 3 minus 1, and the text becomes "moderator +2 ". For a display name of "viewer", the identity preview with the same limit reads "moderator +2 viewer".

The count follows the shape the badges already have, namely its own characters plus one unstyled trailing space. That space matters in the preview, because the name comes directly after the badges and "+2viewer" would be hard to read. I put a RelativeSizeSpan of 0.8 on the count so that it looks secondary to the images and the bold name. It gets no color of its own, so it follows the surrounding text color, which is safer than choosing one here without knowing the background. The factor is a matter of taste, so it sits in a named constant with a short comment.

The boundaries follow from take and the subtraction. If the limit equals or exceeds the list size, take returns every badge, hiddenCount is 0 and no count is appended, so "+0" can never appear. An empty list yields empty text under any limit of zero or more. A limit of 0 is allowed and gives only the count, for example "+3 " for the three badges above, which is a reasonable result for a very tight space. A negative limit makes take throw IllegalArgumentException. I leave that as it is, because such a value is a mistake in the caller and should not be quietly turned into something else.

Existing calls keep their result. With maxBadges left at null, visibleBadges is badgeModels itself and hiddenCount is 0, so the same badge spans are appended in the same order and frozen into a SpannedString as before. The default also means that the existing Kotlin calls compile without being touched. The compiled signatures do change, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but this still has to be checked for the rest of the program.

I do not move the take(1) call over to the new limit as part of this work. Doing so would make a count appear in the pinned chat view, and that is a visible decision for that view to make separately. The comment at the top of the file describes the text as badges followed by the name, so it needs a sentence about the optional count in order to stay complete.

Tests should pin down the text and the spans separately. Without a limit, three badges must give three image spans and no RelativeSizeSpan. With a limit of 1, there must be one image span, the text "moderator +2 ", and a RelativeSizeSpan from index 10 to index 12, which leaves the trailing space out. A limit of 3 for three badges must give the same text as no limit. One case should go through getIdentityPreview to show that the limit is forwarded and that the count stands before the name.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text that previews a user's chat identity: a run of badge images followed by
  * the bold, optionally colored display name. Each badge becomes its set id text with an image span
- * laid over it, plus a trailing space. The pieces are joined in a builder and frozen into an
- * immutable SpannedString.
+ * laid over it, plus a trailing space. Callers may limit the number of badges, in which case a small
+ * "+N" after the last visible badge tells how many were left out. The pieces are joined in a builder
+ * and frozen into an immutable SpannedString.
  */
 package tv.twitch.android.shared.chat.settings.viewutil
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import tv.twitch.android.models.chat.BadgeModel
 import tv.twitch.android.shared.chat.settings.models.ChatAppearanceViewModel
@@ -21,6 +23,9 @@
 import tv.twitch.android.shared.ui.elements.span.UrlDrawable
 
 object IdentityPreviewUtil {
+
+    // Keeps the hidden badge count visually secondary to the badges and the name.
+    private const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
 
     /**
      * The image span covers only the id characters, leaving the appended space unstyled so
@@ -37,6 +42,21 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableBadgeString
+    }
+
+    /**
+     * Like a badge, the count ends with an unstyled space that separates it from what follows.
+     */
+    private fun hiddenCountSpan(hiddenCount: Int): SpannableString {
+        val text = "+$hiddenCount"
+        val spannableCountString = SpannableString("$text ")
+        spannableCountString.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableCountString
     }
 
     private fun getUsernameSpan(text: String, usernameColor: Int?): Spanned {
@@ -59,15 +79,27 @@
         return spannableDisplayName
     }
 
-    fun getBadgesSpan(badgeModels: List<BadgeModel>): Spanned {
+    /**
+     * Shows at most [maxBadges] badges, followed by the number of badges left out, if any.
+     * With a null [maxBadges], all badges are shown.
+     */
+    fun getBadgesSpan(badgeModels: List<BadgeModel>, maxBadges: Int? = null): Spanned {
+        val visibleBadges = if (maxBadges == null) badgeModels else badgeModels.take(maxBadges)
+        val hiddenCount = badgeModels.size - visibleBadges.size
         return SpannedString(SpannableStringBuilder().apply {
-            badgeModels.forEach { append(badgeSpan(it)) }
+            visibleBadges.forEach { append(badgeSpan(it)) }
+            if (hiddenCount > 0) {
+                append(hiddenCountSpan(hiddenCount))
+            }
         })
     }
 
-    fun getIdentityPreview(model: ChatAppearanceViewModel): Spanned {
+    /**
+     * [maxBadges] limits the badges in front of the name in the same way as in [getBadgesSpan].
+     */
+    fun getIdentityPreview(model: ChatAppearanceViewModel, maxBadges: Int? = null): Spanned {
         return SpannedString(SpannableStringBuilder().apply {
-            append(getBadgesSpan(model.displayBadges))
+            append(getBadgesSpan(model.displayBadges, maxBadges))
             append(getUsernameSpan(model.displayName, model.adjustedNameColor))
         })
     }
